An adapter's five capabilities exist only as five separate booleans. They are spread over parallel fields, setters, getters and an eight-argument constructor whose trailing booleans can only be told apart by their position. Code that treats the capabilities alike has to name each one. It cannot ask "does this adapter support X?" for a given capability, list all supported ones, or set several at once. I want the capabilities to be describable and queryable as a group, in declaration order. The existing setters, getters and defaults must keep behaving exactly as they do now.

Today AdapterInfo holds five final booleans: supportStatusUpdate, supportErrorNotification, supportInboundMessage, supportArchiving and supportInboundMessagePolling. The builder mirrors them as five mutable booleans with their own initial values, true, false, true, false and false. build() passes all of them, together with id, version and processingTimeout, to a private constructor that takes eight positional arguments. Each capability therefore exists in five places: the outer field, the builder field, the builder setter, the constructor parameter with its assignment, and the getter. Nothing ties those five places together except matching names.

The weak spot is the constructor call in build(). The comment right above it already warns that id and version come in the opposite order to the fields and that the arguments must be kept aligned. The five booleans are worse. They all have the same type, so swapping supportArchiving and supportInboundMessage would compile without complaint and silently misdescribe the adapter. Adding a sixth capability would mean touching every one of those places and lengthening an already long boolean list.

The other gap is on the reading side. A consumer that wants to treat capabilities uniformly has nothing to work with. Examples are mirroring them into another description, logging which ones are on, or asking about one chosen at runtime. Such a consumer has to spell out each getter. The endpoint code that forwards adapter info copies the flags getter by getter into another builder, and the connection factory branches on isSupportInboundMessage and isSupportArchiving separately. Those uses are fine and must keep working, but there is no way to say "this capability" as a value.

I want to give the capabilities a name as data: a public nested enum Capability with one constant per existing flag, STATUS_UPDATE, ERROR_NOTIFICATION, INBOUND_MESSAGE, ARCHIVING and INBOUND_MESSAGE_POLLING. The constants are declared in the same order as the old fields. An EnumSet iterates in declaration order, so any listing of capabilities comes out in the order the class has always used.

The storage changes with it. The outer class keeps one final Set<Capability>, and the builder keeps one final EnumSet<Capability>. That set is initialised with EnumSet.of(Capability.STATUS_UPDATE, Capability.INBOUND_MESSAGE), which matches the old defaults exactly: status updates and inbound messages on, the other three off. The constructor then takes id, version, processingTimeout and the set, four arguments instead of eight, and the row of interchangeable booleans disappears. I keep the id-before-version order and its warning comment, because that part does not change.

Immutability is the one property I must not lose. The class comment promises that a built AdapterInfo never changes and that later setter calls on the same builder only affect later builds. With primitive booleans this held automatically. With a set it does not: if the constructor stored the builder's EnumSet directly, a later setSupportArchiving(true) on the builder would show up in an AdapterInfo that was already built. So the constructor stores Collections.unmodifiableSet(EnumSet.copyOf(capabilities)). I declare the parameter as EnumSet rather than Set so the EnumSet overload of copyOf is used. The Collection overload throws on an empty collection that is not an EnumSet, and an empty set is legitimate here when every capability is switched off. The constructor's Javadoc currently says the int and the booleans are primitives. That becomes false, so I rewrite it to explain the copy. I also extend the comment in build() to note that the capability set is copied.

On the builder I add setSupport(Capability, boolean), which adds the constant to the set or removes it, and I turn the five named setters into one-line calls to it. Their names, parameters and return values stay the same, so every chained call such as setSupportStatusUpdate(adapterInfo.isSupportStatusUpdate()) compiles and behaves as before. setSupport rejects a null capability with Objects.requireNonNull. Without that check, an EnumSet throws on add(null) but quietly returns false on remove(null), so the same mistake would fail for true and pass for false.

I also add setCapabilities(Collection<Capability>). It replaces the whole selection, defaults included, so it can switch everything off with an empty collection or take the set of another AdapterInfo in one call. It first copies the argument into a fresh EnumSet and only then clears and refills the builder's set. A null collection, or a null element, makes the first step throw before the builder is touched, so a failed call never leaves the builder half-cleared. Copying also means later changes to the caller's collection have no effect.

On the read side, the five isSupport getters now read capabilities.contains(...) with their own constant, and I add two methods. supports(Capability) answers for a given constant and returns false for null, because contains on an EnumSet behind an unmodifiable wrapper does that rather than throwing. getCapabilities() returns the stored set. It is already an unmodifiable view of a private copy, so handing it out needs no further copy. It cannot be changed through the view and never changes underneath. The note on isSupportErrorNotification says it is false unless setSupportErrorNotification(true) was called. That is now incomplete, since setSupport and setCapabilities can also switch the capability on, so I rewrite it.

I considered the alternatives the file itself points to. I could keep the booleans and only add a supports method that switches over the enum. That leaves the eight-argument constructor with its easily swapped parameters, and it adds a sixth place that has to agree for every capability. I could also drop the named setters and getters in favour of the enum methods, but other code in the program calls them. They stay as thin wrappers, and the defaults stay untouched.

Here is an example. newBuilder().setAdapterId("a").setAdapterVersion("1.0").setSupportArchiving(true).build() gives, before and after, getId() "a", getVersion() "1.0", getProcessingTimeout() 0, isSupportStatusUpdate() true, isSupportErrorNotification() false, isSupportInboundMessage() true, isSupportArchiving() true and isSupportInboundMessagePolling() false. Afterwards getCapabilities() additionally yields STATUS_UPDATE, INBOUND_MESSAGE, ARCHIVING in that order, and supports(Capability.ARCHIVING) is true. A second example is newBuilder().setCapabilities(EnumSet.of(Capability.ARCHIVING)).setSupportStatusUpdate(true).build(). This cannot be written today. With the new code it yields isSupportStatusUpdate() true, isSupportArchiving() true, and the other three false. This shows that setCapabilities overrides the defaults and that later single setters still apply on top.

Some edge cases need care. Building twice from one builder and then changing it must leave both earlier results untouched. Because every build copies, each AdapterInfo reflects the builder at its own moment, as the builder comment says. A builder with all capabilities switched off must build without error and report an empty getCapabilities(). Calling remove on the returned set must throw UnsupportedOperationException.

Tests should pin down several things. The default getter values must be exactly as before. Each named setter must flip only its own capability. Round-tripping through setCapabilities(other.getCapabilities()) must reproduce the same five flags. Changing the builder after build() must not change the built instance. The empty selection must work. A null element in setCapabilities must throw and leave the builder's previous selection intact, and supports(null) must return false. Iteration order of getCapabilities() should match the enum's declaration order.

@@ -7,6 +7,12 @@
  */
 package de.callalor.xp.adapter.api.domainvalues;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Immutable adapter description; the private constructor leaves AdapterInfoBuilder, via
  * newBuilder, as the only way to create one.
@@ -16,16 +22,24 @@
     private final String version;
     private final String id;
     private final int processingTimeout;
-    private final boolean supportStatusUpdate;
-    private final boolean supportErrorNotification;
-    private final boolean supportInboundMessage;
-    private final boolean supportArchiving;
-    private final boolean supportInboundMessagePolling;
-
-    /**
-     * Each setter overwrites one field and returns the same builder. One builder can produce
-     * several AdapterInfo objects, and each reflects the builder's values at the moment build()
-     * was called.
+    private final Set<Capability> capabilities;
+
+    /**
+     * The optional features an adapter can declare. Each constant stands for one isSupport...
+     * getter and the matching setSupport... setter on the builder.
+     */
+    public enum Capability {
+        STATUS_UPDATE,
+        ERROR_NOTIFICATION,
+        INBOUND_MESSAGE,
+        ARCHIVING,
+        INBOUND_MESSAGE_POLLING
+    }
+
+    /**
+     * Each setter overwrites one value and returns the same builder. One builder can produce
+     * several AdapterInfo objects; build() copies the capability set, so each reflects the
+     * builder's values at the moment build() was called.
      */
     @SuppressWarnings("WeakerAccess")
     public static class AdapterInfoBuilder {
@@ -41,20 +55,18 @@
          */
         private int processingTimeout;
         /**
-         * Unless overridden, status updates and inbound messages are on, and error notification,
-         * archiving and inbound message polling are off.
-         */
-        private boolean supportStatusUpdate = true;
-        private boolean supportErrorNotification = false;
-        private boolean supportInboundMessage = true;
-        private boolean supportArchiving = false;
-        private boolean supportInboundMessagePolling = false;
+         * Holds the capabilities that are switched on. Unless overridden, status updates and
+         * inbound messages are on, and error notification, archiving and inbound message polling
+         * are off.
+         */
+        private final EnumSet<Capability> capabilities = EnumSet.of(Capability.STATUS_UPDATE, Capability.INBOUND_MESSAGE);
 
         @SuppressWarnings("WeakerAccess")
         public AdapterInfo build() {
             // The constructor takes id before version, the reverse of the field order. Keep the
-            // arguments aligned when editing.
-            return new AdapterInfo(id, version, processingTimeout, supportStatusUpdate, supportErrorNotification, supportInboundMessage, supportArchiving, supportInboundMessagePolling);
+            // arguments aligned when editing. The constructor copies the capability set, so later
+            // setter calls on this builder do not reach the built AdapterInfo.
+            return new AdapterInfo(id, version, processingTimeout, capabilities);
         }
 
         /**
@@ -79,29 +91,56 @@
             return this;
         }
 
+        /**
+         * Switches a single capability on or off. The named setSupport... setters are shorthands
+         * for this method.
+         *
+         * @throws NullPointerException if capability is null
+         */
+        public AdapterInfoBuilder setSupport(final Capability capability, final boolean supported) {
+            Objects.requireNonNull(capability, "capability");
+            if (supported) {
+                capabilities.add(capability);
+            } else {
+                capabilities.remove(capability);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all capabilities at once: exactly the given ones are on afterwards and the
+         * others off, whatever the defaults or earlier calls set. An empty collection switches all
+         * of them off. The collection is copied, so changing it afterwards has no effect. If the
+         * call throws, the previous selection is left as it was.
+         *
+         * @throws NullPointerException if capabilities is null or contains null
+         */
+        public AdapterInfoBuilder setCapabilities(final Collection<Capability> capabilities) {
+            final EnumSet<Capability> replacement = EnumSet.noneOf(Capability.class);
+            replacement.addAll(capabilities);
+            this.capabilities.clear();
+            this.capabilities.addAll(replacement);
+            return this;
+        }
+
         public AdapterInfoBuilder setSupportStatusUpdate(boolean supportStatusUpdate) {
-            this.supportStatusUpdate = supportStatusUpdate;
-            return this;
+            return setSupport(Capability.STATUS_UPDATE, supportStatusUpdate);
         }
 
         public AdapterInfoBuilder setSupportErrorNotification(boolean supportErrorNotification) {
-            this.supportErrorNotification = supportErrorNotification;
-            return this;
+            return setSupport(Capability.ERROR_NOTIFICATION, supportErrorNotification);
         }
 
         public AdapterInfoBuilder setSupportInboundMessage(boolean supportInboundMessage) {
-            this.supportInboundMessage = supportInboundMessage;
-            return this;
+            return setSupport(Capability.INBOUND_MESSAGE, supportInboundMessage);
         }
 
         public AdapterInfoBuilder setSupportArchiving(boolean supportArchiving) {
-            this.supportArchiving = supportArchiving;
-            return this;
+            return setSupport(Capability.ARCHIVING, supportArchiving);
         }
 
         public AdapterInfoBuilder setSupportInboundMessagePolling(boolean supportInboundMessagePolling) {
-            this.supportInboundMessagePolling = supportInboundMessagePolling;
-            return this;
+            return setSupport(Capability.INBOUND_MESSAGE_POLLING, supportInboundMessagePolling);
         }
 
     }
@@ -116,20 +155,16 @@
     }
 
     /**
-     * Every argument is assigned straight to its field. The int and the booleans are primitives
-     * and the strings are immutable, so nothing reachable from an AdapterInfo can change after
-     * construction.
-     */
-    private AdapterInfo(final String id, final String version, final int processingTimeout, final boolean supportStatusUpdate, final boolean supportErrorNotification, final boolean supportInboundMessage, final boolean supportArchiving, final boolean supportInboundMessagePolling) {
+     * The strings and the int are assigned straight to their fields. The capability set is copied
+     * and wrapped as unmodifiable; together with the immutable strings and the primitive int,
+     * nothing reachable from an AdapterInfo can change after construction.
+     */
+    private AdapterInfo(final String id, final String version, final int processingTimeout, final EnumSet<Capability> capabilities) {
 
         this.id = id;
         this.version = version;
         this.processingTimeout = processingTimeout;
-        this.supportStatusUpdate = supportStatusUpdate;
-        this.supportErrorNotification = supportErrorNotification;
-        this.supportInboundMessage = supportInboundMessage;
-        this.supportArchiving = supportArchiving;
-        this.supportInboundMessagePolling = supportInboundMessagePolling;
+        this.capabilities = Collections.unmodifiableSet(EnumSet.copyOf(capabilities));
     }
 
     public String getVersion() {
@@ -145,26 +180,41 @@
     }
 
     public boolean isSupportStatusUpdate() {
-        return supportStatusUpdate;
-    }
-
-    /**
-     * False unless setSupportErrorNotification(true) was called on the builder, unlike
-     * isSupportStatusUpdate, which defaults to true.
+        return capabilities.contains(Capability.STATUS_UPDATE);
+    }
+
+    /**
+     * False unless the builder switched ERROR_NOTIFICATION on, by setSupportErrorNotification(true),
+     * setSupport or setCapabilities, unlike isSupportStatusUpdate, which defaults to true.
      */
     public boolean isSupportErrorNotification() {
-        return supportErrorNotification;
+        return capabilities.contains(Capability.ERROR_NOTIFICATION);
     }
 
     public boolean isSupportInboundMessage() {
-        return supportInboundMessage;
+        return capabilities.contains(Capability.INBOUND_MESSAGE);
     }
 
     public boolean isSupportArchiving() {
-        return supportArchiving;
+        return capabilities.contains(Capability.ARCHIVING);
     }
 
     public boolean isSupportInboundMessagePolling() {
-        return supportInboundMessagePolling;
+        return capabilities.contains(Capability.INBOUND_MESSAGE_POLLING);
+    }
+
+    /**
+     * Whether the given capability is switched on; false for null.
+     */
+    public boolean supports(final Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * The capabilities that are switched on, in the declaration order of Capability. The set
+     * cannot be modified and never changes.
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
     }
 }
